The bitrate options built in mode 0 come out in whatever order the server's codeRate map happens to iterate in, so a screen that lists them shows them in that arbitrary order. Callers that want a predictable list, lowest to highest or highest to lowest, have to re-sort two separate arrays themselves and keep the names lined up with the numbers. Callers should be able to ask, when creating the callback, for the options ordered by bitrate in either direction. Existing callers must keep today's server order, and every name must stay paired with its bitrate.

Right now mode 0 walks the entry set of the parsed codeRate map once. Each entry whose value is a String contributes its name to rateNameList and its key, parsed with Integer.parseInt, to rateList. Both lists are then turned into config.bitRates and config.rateNames. So the order of the two arrays is simply the map's iteration order, and the only thing keeping index i of one array matched with index i of the other is that both lists are filled in the same loop under the same condition.

That is the awkward part for an ordering option. If I sorted config.bitRates on its own, the names would no longer line up. Sorting afterwards in a caller has the same problem, which is why this belongs here, where the pairs still exist. Instead of filling two lists directly, I collect each usable entry as one pair of bitrate and name, an AbstractMap.SimpleEntry of Integer to String. I sort that list when asked and only then split it into rateList and rateNameList. Because a pair moves as a unit, the pairing holds however the list is ordered.

For the option itself I add a public final int rateOrder and three int constants: ORDER_SERVER, ORDER_ASCENDING and ORDER_DESCENDING. That matches the way mode is already a plain int field. The existing three-argument constructor keeps its signature and delegates with ORDER_SERVER, so every current caller gets exactly the order it gets today. A new four-argument constructor takes the order. I considered sorting always ascending, but that would silently change the order every existing caller sees, and the server order may carry meaning of its own. So it stays the default.

The sort uses Collections.sort with an anonymous Comparator rather than a lambda, staying on plain library calls. It compares the Integer keys, in reverse when descending. Collections.sort is stable, so keys that parse to the same number, such as "01" and "1", keep their server order relative to each other. Only ORDER_ASCENDING and ORDER_DESCENDING trigger a sort, and any other value, including a mistaken one, falls back to server order rather than guessing a direction.

Nothing else in the parsing changes. Entries with non-string values are still skipped. Integer.parseInt still runs on the same keys in the same situations, so a non-numeric key fails the same way it does today. The defaultRate lookup still uses rates.get(defaultRate) on the original map, so it is unaffected by ordering. The success call that follows still sends buildRateMap(config), which probably pairs bitRates with rateNames by index; with the pairs sorted together that stays correct. The non-200, null-map and JSONException paths leave config untouched as before, and mode 1 and onFail ignore rateOrder entirely.

Here is an example with codeRate {"2000":"HD","1000":"SD","4000":"UHD"}. Under the present lines, bitRates is [2000,1000,4000] and rateNames is ["HD","SD","UHD"]. With the new lines and ORDER_SERVER the result is identical. With ORDER_ASCENDING it becomes [1000,2000,4000] and ["SD","HD","UHD"], and with ORDER_DESCENDING it becomes [4000,2000,1000] and ["UHD","HD","SD"]. In each case codeRateDefault "2000" still stores "HD". If one entry is {"3000":5}, that entry is dropped from both arrays in every ordering, as today.

The comment above case 0 describes the result as being in the map's iteration order. It needs to say that this is the default and that sorting moves each bitrate with its name, so the note about indexes staying paired remains true. The mode comment on the field is still accurate and stays.

A test should pin down three things. The three-argument constructor must give the same arrays as before for a map whose order is not sorted. Ascending and descending must give the expected arrays with names still matched to their bitrates. Skipped non-string entries must stay absent under every ordering. A case with an unknown rateOrder value should show server order. A case where codeRateDefault points at a key in the middle of the map should show defaultRate unaffected by the sort.

@@ -13,7 +13,10 @@
 import com.obrevo.utils.log.WLLog;
 import com.eldanex.bridge.listener.ResultCallBackListener;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,14 @@
 public final class ConfigResponseCallback extends ResponseSuccessFulCallback {
     // 0: 码率配置请求, 其他: 运营商查询
     public final int mode;
+    /** Keep the bitrate options in the order the server's codeRate map yields them. */
+    public static final int ORDER_SERVER = 0;
+    /** Order the bitrate options from lowest to highest bitrate. */
+    public static final int ORDER_ASCENDING = 1;
+    /** Order the bitrate options from highest to lowest bitrate. */
+    public static final int ORDER_DESCENDING = 2;
+    /** Ordering of bitRates and rateNames in mode 0; unknown values keep server order. */
+    public final int rateOrder;
     /**
      * Receives the parsed bitrates in mode 0. Fields that are not updated keep the values they had
      * before the request.
@@ -39,8 +50,9 @@
         switch (mode) {
             // Mode 0 turns codeRate, a JSON map from bitrate to display name, into two arrays. For
             // {"2000":"HD","1000":"SD"} this gives bitRates [2000,1000] and rateNames ["HD","SD"],
-            // in the map's iteration order. Entries whose value is not a string are skipped in
-            // both lists, which keeps the indexes paired.
+            // in the map's iteration order, or [1000,2000] and ["SD","HD"] with ORDER_ASCENDING.
+            // Entries whose value is not a string are skipped in both lists, and sorting moves
+            // each bitrate together with its name, which keeps the indexes paired.
             case 0: {
                 TenantConfigRequest config = this.config;
                 try {
@@ -51,20 +63,33 @@
                         String defaultRate = data.optString("codeRateDefault");
 
                         if (rates != null) {
-                            ArrayList<String> rateNameList = new ArrayList<>();
-                            ArrayList<Integer> rateList = new ArrayList<>();
+                            ArrayList<Map.Entry<Integer, String>> options = new ArrayList<>();
 
                             Set<? extends Map.Entry<String, ?>> entrySet = rates.entrySet();
                             for (Map.Entry<String, ?> entry : entrySet) {
                                 String key = entry.getKey();
                                 Object value = entry.getValue();
                                 if (value instanceof String) {
-                                    rateNameList.add((String) value);
+                                    int rateChange = Integer.parseInt(key);
+                                    options.add(new AbstractMap.SimpleEntry<>(rateChange, (String) value));
                                 }
-                                if (value instanceof String) {
-                                    int rateChange = Integer.parseInt(key);
-                                    rateList.add(rateChange);
-                                }
+                            }
+
+                            if (rateOrder == ORDER_ASCENDING || rateOrder == ORDER_DESCENDING) {
+                                final boolean descending = rateOrder == ORDER_DESCENDING;
+                                Collections.sort(options, new Comparator<Map.Entry<Integer, String>>() {
+                                    @Override
+                                    public int compare(Map.Entry<Integer, String> a, Map.Entry<Integer, String> b) {
+                                        return descending ? b.getKey().compareTo(a.getKey()) : a.getKey().compareTo(b.getKey());
+                                    }
+                                });
+                            }
+
+                            ArrayList<String> rateNameList = new ArrayList<>();
+                            ArrayList<Integer> rateList = new ArrayList<>();
+                            for (Map.Entry<Integer, String> option : options) {
+                                rateList.add(option.getKey());
+                                rateNameList.add(option.getValue());
                             }
 
                             config.bitRates = rateList.toArray(new Integer[0]);
@@ -122,8 +147,13 @@
     }
 
     public ConfigResponseCallback(TenantConfigRequest config, ResultCallBackListener listener, int mode) {
+        this(config, listener, mode, ORDER_SERVER);
+    }
+
+    public ConfigResponseCallback(TenantConfigRequest config, ResultCallBackListener listener, int mode, int rateOrder) {
         this.mode = mode;
         this.config = config;
         this.listener = listener;
+        this.rateOrder = rateOrder;
     }
 }
